The multipart form builder repeats the same small steps in several places, so each of its add methods and the body writer carry copies of one another's logic. The null-to-empty text conversion appears three times. The two disk-backed adders each work out the file name and record the path separately. The body writer spells out every byte-array write by hand, and it encodes each part header twice. This should be consolidated so each step exists once. The bytes sent, the part names and file names, the getFiles map and the exceptions thrown must all stay exactly as they are.

The entity turns every add call into a Part at once and caches the laid-out body. Three of the add methods take a text value and convert it the same way: `(value == null ? "" : value).getBytes(mCharset)`. That expression appears verbatim in addStringPart, addFileData and addZipData. They differ only in the file name they give the part and in whether the bytes go through zip first. Nothing about the conversion depends on which method runs it, so it belongs in one private helper that all three call.

The two disk-backed adders, addFileParts and addFileBlock, are the same except for two details. Both build a Part named by the caller's name. Both take the file name from `new java.io.File(path).getName()`, read bytes through read, add the part and then record `mFiles.put(path, name)`. The differences are that a block appends "." plus its index to the file name, and that a whole file is read with start 0 and size -1 while a block passes startPos and size. I fold them into one private method that takes the name, the path, a suffix for the file name, and the start and size. addFileParts passes an empty suffix with 0 and -1. addFileBlock passes "." + index with its own bounds. I considered having addFileParts call addFileBlock with some sentinel index. That fails because the block always appends a suffix, and the public signature of addFileBlock should not gain a special meaning. addZipFile already delegates to addFileParts, so it needs nothing.

The order of work inside the shared method matches the present code. The file name is computed, read runs, the part is added, and only then is the path recorded in mFiles. An unreadable path still throws IllegalArgumentException from read before anything is added or recorded, as the comment in addFileParts says. I keep that comment where it is, because it stays true. A second part from the same path still overwrites the map entry with the later name.

Here is an example. Take path "/tmp/log.txt" holding 10 bytes, with name "f". Today addFileParts gives a part with fileName "log.txt" and all 10 bytes, and mFiles maps "/tmp/log.txt" to "f". Through the shared method the suffix is "", so the file name is "log.txt" + "" which is "log.txt". The read is read(path, 0, -1), which takes the readAllBytes branch as before. Now take addFileBlock with startPos 8, size 5 and index 3. Today that yields fileName "log.txt.3" and 2 bytes, because of the clamp in read. The new path builds "log.txt" + ".3" and calls read(path, 8, 5), so the result is the same "log.txt.3" with 2 bytes.

In body() the header string is encoded twice, once for the array and again just for its length: `head.toString().getBytes(mCharset)` appears twice on the same line. The data and the closing boundary use the same three-argument write pattern too. The file uses `out.write(x, 0, x.length)` instead of the single-argument write, probably because ByteArrayOutputStream's single-argument write is inherited from OutputStream and declares IOException, which body() does not handle. I keep that choice. I add a small static helper taking the stream and an array and doing the three-argument write. Each header is encoded once and passed straight to it. The part data and the end boundary go through the same helper. The CRLF after each part stays as two single-byte writes, since those are already plain and do not throw.

The bytes produced do not change. The header is still "--" and the boundary, the Content-Disposition line, the content type line and a blank line, encoded in mCharset. It is followed by the data, a CRLF, and finally the closing boundary with its trailing "--". Because the cached mBody comes out identical, getContentLength, getContent and writeTo keep agreeing on it, and isRepeatable still holds.

None of the public methods change signature. The callers build the form through the six add methods and read back getFiles, and they see the same parts, names and map as before. The new private members are the only additions.

A test should pin the exact body bytes for a mix of parts. It should use a string part with a null value, a file-data part, a zipped part, a whole file and a block, then compare the output with a body assembled by hand from the boundary. It should also assert that getFiles maps each path to the last name used, and that getContentLength equals the length of what writeTo emits. A block whose start lies past the end of the file should still yield an empty part named with its index.

@@ -66,21 +66,21 @@
 
     public void addStringPart(String name, String value) {
         // A null value is sent as an empty part.
-        add(new Part(name, null, (value == null ? "" : value).getBytes(mCharset)));
+        add(new Part(name, null, textBytes(value)));
     }
 
     /**
      * value's own text sent as a file named name.
      */
     public void addFileData(String name, String value) {
-        add(new Part(name, name, (value == null ? "" : value).getBytes(mCharset)));
+        add(new Part(name, name, textBytes(value)));
     }
 
     /**
      * value's own text zipped (one entry named name) and sent as name.zip.
      */
     public void addZipData(String name, String value) {
-        add(new Part(name, name + ".zip", zip(name, (value == null ? "" : value).getBytes(mCharset))));
+        add(new Part(name, name + ".zip", zip(name, textBytes(value))));
     }
 
     /**
@@ -93,16 +93,14 @@
     public void addFileParts(String name, String path) {
         // The whole file is read here, so an unreadable path throws IllegalArgumentException from
         // this call, not when the body is written.
-        add(new Part(name, new java.io.File(path).getName(), read(path, 0, -1)));
-        mFiles.put(path, name);
+        addFromDisk(name, path, "", 0, -1);
     }
 
     /**
      * size bytes of the file at path from startPos, sent as "<file name>.<index>".
      */
     public void addFileBlock(String name, String path, long startPos, long size, int index) {
-        add(new Part(name, new java.io.File(path).getName() + "." + index, read(path, startPos, size)));
-        mFiles.put(path, name);
+        addFromDisk(name, path, "." + index, startPos, size);
     }
 
     public Map<String, String> getFiles() {
@@ -112,6 +110,24 @@
     private void add(Part part) {
         mParts.add(part);
         mBody = null;
+    }
+
+    private byte[] textBytes(String value) {
+        // A null value is sent as empty text.
+        return (value == null ? "" : value).getBytes(mCharset);
+    }
+
+    /**
+     * Reads size bytes of the file at path from start (size < 0 for the whole file), adds them as
+     * a part named after the file plus suffix and records path under name.
+     */
+    private void addFromDisk(String name, String path, String suffix, long start, long size) {
+        add(new Part(name, new java.io.File(path).getName() + suffix, read(path, start, size)));
+        mFiles.put(path, name);
+    }
+
+    private static void put(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
     }
 
     private static byte[] read(String path, long start, long size) {
@@ -162,14 +178,13 @@
                     head.append("\r\nContent-Type: text/plain; charset=").append(mCharset.name());
                 }
                 head.append("\r\n\r\n");
-                out.write(head.toString().getBytes(mCharset), 0, head.toString().getBytes(mCharset).length);
-                out.write(part.data, 0, part.data.length);
+                put(out, head.toString().getBytes(mCharset));
+                put(out, part.data);
                 out.write('\r');
                 out.write('\n');
             }
             // The closing boundary carries a trailing "--" to end the form.
-            byte[] end = ("--" + mBoundary + "--\r\n").getBytes(mCharset);
-            out.write(end, 0, end.length);
+            put(out, ("--" + mBoundary + "--\r\n").getBytes(mCharset));
             mBody = out.toByteArray();
         }
         return mBody;
